Every remote call funnels through the static `Transport` registry. It does more work per call than it needs to.

Each of `acquireConnection`, `acquireServer`, `newConnection`, `getServer` and `isLocal` parses the protocol out of the xurl more than once. Every one of them also goes through the synchronized `Hashtable` lookup. Under load, many threads therefore contend on one lock just to find a driver that almost never changes.

Resolving a transport should parse the xurl once and take no lock. Registration and default changes are rare and may stay costlier. Results, messages and exceptions seen by callers must not change.

The registry resolves a driver in two steps, and each step parses the xurl on its own. Take `acquireConnection(bindXURL, xurl)`. It first calls `needTransport(xurl)`, which calls `getTransport`, and that runs `XURL.getProtocol` on the string. It then calls `validatedXURL(xurl)`, which runs `XURL.getProtocol` on the same string again. `newConnection`, `acquireServer`, `getServer` and `isLocal` work the other way round. They validate first, which is one parse and possibly a wrap, and then hand the wrapped string to `getTransport`, which parses it a second time.

So every connection or server request parses its xurl twice. For a bare address the second parse also runs over a string that was just built by `XURL.wrap`.

The second cost is the lookup itself. `Transports` is a `Hashtable`, so every `get` takes that table's monitor. The connection paths are reached from the router and the CORBA references. All of those probably run on many threads at once, and they all serialize on one lock. The lock guards a table that is written only by `register`, `deregister` and, in effect, `setDefaultTransport`. Those are startup or reconfiguration events. The read side is the hot side and should not pay for the write side.

For the parsing, I want each public entry point to call `XURL.getProtocol` exactly once and carry the result forward. A small private helper `wrapped(xurl, protocol)` gives the same answer as `validatedXURL` when the protocol is already known. It returns the xurl unchanged if a protocol was found, and otherwise wraps it with `DEFAULT_TRANSPORT`. `validatedXURL` becomes a one-line call to it, so the two cannot drift apart.

The driver lookup then takes the parsed protocol, where a null protocol means "use the default", instead of re-deriving it from the string. `needTransport` changes to take the protocol and the xurl separately. It is private, so no caller elsewhere is affected, and its exception text still uses the xurl exactly as each method passed it before. That is the raw string in `acquireConnection` and the validated one in `newConnection` and `acquireServer`.

One assumption needs stating. In the validating methods, the old code looked up the driver under the protocol parsed from the wrapped string. The new code uses the default driver directly when the raw string had no protocol. These agree as long as `XURL.wrap(x, DEFAULT_TRANSPORT, null)` yields a string whose protocol is `DEFAULT_TRANSPORT`. That is what wrapping is for. `acquireConnection` already relies on exactly this equivalence today: it picks the default driver from the raw string and then hands that driver the wrapped one.

For the lock, the code itself suggests a few options. I could make every lookup `synchronized (Transports)` as `remove` already is, but that is the same lock. I could drop `Hashtable` for another map type, but `Transports` is the existing write-side structure and `remove` already uses its monitor. The least disruptive route is copy-on-write. `Transports` stays the authoritative table, and all writes happen under its monitor. After each write a private `publish()` copies it into a fresh `HashMap` and stores that in a volatile field. It also stores, in a second volatile field, the driver registered under the current default protocol.

A reader does one volatile read and an unsynchronized `get` on a map that is never mutated after publication. The volatile write happens after the map is filled, so a reader never sees a half-built copy. The common no-protocol case skips even the hash lookup, because it reads the cached default driver.

To keep that cache honest, every path that can change the answer must republish: `add`, `remove` and `setDefaultTransport`. `add` was previously a bare `put` on the `Hashtable`, outside any synchronized block. It now takes the `Transports` monitor, like `remove` does, so snapshots are published in the order the writes happen. `setDefaultTransport` takes the same monitor, assigns the name and republishes, so a default set before or after its driver registers is picked up either way. I also make `DEFAULT_TRANSPORT` volatile. `wrapped` and `getDefaultTransport` read it without a lock, and a change made under the monitor should be visible to them promptly. It stays a `String` with the same initial `"tcp"` value.

`getTransport(xurl)` is still used by `isRegistered`, and its odd semantics must not change. It parses its argument as an xurl, so a bare protocol name such as `"tcp"` probably falls back to the default driver, and the result is then compared against the name. `getTransport` therefore keeps its signature and only switches from the `Hashtable` to the snapshot lookup.

`isLocal` keeps its try/catch on `NullPointerException`. That catch also turns an NPE thrown inside a driver's own `isLocal` into the `IllegalArgumentException`. Replacing it with an explicit null check would change that, so only the lookup call inside the `try` and the comment that names it change.

There is an edge case around null. `acquireConnection(null)` is reachable through the one-argument overload. It used to resolve the default driver first, throwing the IOException with "xurl = null" if none was registered, and only then call `validatedXURL(null)`. I keep that exact order with a null branch that calls `needTransport(null, null)` and then `validatedXURL(null)`, so whatever `XURL.getProtocol(null)` does still happens at the same point. `acquireServer(null)` and `getServer(null)` already skipped validation for null, and they still skip it and use the default driver.

The one place behaviour can differ is a null default set through `setDefaultTransport(null)`. `Hashtable.get(null)` used to throw an NPE. Now the default driver is simply absent, so the connection paths report the usual IOException. That setting never produced a usable registry, so I accept the difference.

Two examples. For `newConnection("tcp://host:8000")` with a tcp driver registered, the present code parses the string once in `validatedXURL`, parses it again in `getTransport`, and takes the `Hashtable` lock for `get("tcp")`. The new code parses it once, gets `"tcp"`, does an unlocked `get("tcp")` on the snapshot and calls `newConnection` with the unchanged string. For a bare `"host:8000"`, assuming it carries no protocol, the present code parses it, wraps it, parses the wrapped string and takes the lock. The new code parses once, wraps once, and reads the cached default driver with no map lookup at all. In both cases the driver and the xurl handed to it are the same as before.

A test should pin down the following:
- A driver registered after `setDefaultTransport` is found for bare xurls.
- After `setDefaultTransport` to another registered protocol, bare xurls go to that driver.
- `deregister` of a driver makes `needTransport` throw the same message as before.
- Re-registering a protocol with a new instance replaces it in the lookup.
- `isRegistered` and `isLocal` give identical answers before and after the change.

@@ -5,6 +5,7 @@
 import com.objectspace.voyager.security.VoyagerSecurityManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -18,8 +19,16 @@
  * <code>xurl</code>. When an <code>xurl</code> has no protocol, the default transport is used.
  */
 public class Transport {
-	private static String DEFAULT_TRANSPORT = "tcp";
+	private static volatile String DEFAULT_TRANSPORT = "tcp";
+	/** Authoritative registry; all writes happen under its monitor. */
 	private static Hashtable Transports = new Hashtable(3);
+	/**
+	 * Read-only copy of <code>Transports</code>, replaced as a whole after every change so that
+	 * lookups on the call path need no lock.
+	 */
+	private static volatile HashMap TransportView = new HashMap(3);
+	/** Transport registered under <code>DEFAULT_TRANSPORT</code>, or null when there is none. */
+	private static volatile ITransport DefaultTransport;
 	private static IRequestHandler[] Handlers = new IRequestHandler[0];
 	private static boolean UseIpForXurl = false;
 	static {
@@ -56,7 +65,11 @@
 	 */
 	public static ITransportConnection acquireConnection(String bindXURL, String xurl)
 			throws IOException {
-		return needTransport(xurl).acquireConnection(bindXURL, validatedXURL(xurl));
+		if (xurl == null) {
+			return needTransport(null, null).acquireConnection(bindXURL, validatedXURL(null));
+		}
+		String protocol = XURL.getProtocol(xurl);
+		return needTransport(protocol, xurl).acquireConnection(bindXURL, wrapped(xurl, protocol));
 	}// acquireConnection(String, String)
 
 	/**
@@ -72,14 +85,19 @@
 	 * @see #setDefaultTransport
 	 */
 	public static ITransportServer acquireServer(String xurl) throws IOException {
+		String protocol = null;
 		if (xurl != null) {
-			xurl = validatedXURL(xurl);
-		}
-		return needTransport(xurl).acquireServer(xurl);
+			protocol = XURL.getProtocol(xurl);
+			xurl = wrapped(xurl, protocol);
+		}
+		return needTransport(protocol, xurl).acquireServer(xurl);
 	}// acquireServer(String)
 
 	private static void add(ITransport t) {
-		Transports.put(t.getProtocol(), t);
+		synchronized (Transports) {
+			Transports.put(t.getProtocol(), t);
+			publish();
+		}
 	}// add(ITransport)
 
 	/**
@@ -151,20 +169,26 @@
 	 * @see ITransportServer#getURL
 	 */
 	public static ITransportServer getServer(String xurl) {
-		xurl = (xurl != null) ? validatedXURL(xurl) : null;
-		ITransport t = getTransport(xurl);
+		String protocol = null;
+		if (xurl != null) {
+			protocol = XURL.getProtocol(xurl);
+			xurl = wrapped(xurl, protocol);
+		}
+		ITransport t = lookup(protocol);
 		return (t == null) ? null : t.getServer(xurl);
 	}// getServer(String)
 
 	private static ITransport getTransport(String xurl) {
-		if (xurl != null) {
-			xurl = XURL.getProtocol(xurl);
-		}
-		if (xurl == null) {
-			xurl = DEFAULT_TRANSPORT;
-		}
-		return (ITransport) Transports.get(xurl);
+		return lookup((xurl != null) ? XURL.getProtocol(xurl) : null);
 	}// getTransport(String)
+
+	/**
+	 * Lock-free lookup against the published snapshot. A <code>null</code> protocol selects the
+	 * default transport.
+	 */
+	private static ITransport lookup(String protocol) {
+		return (protocol == null) ? DefaultTransport : (ITransport) TransportView.get(protocol);
+	}// lookup(String)
 
 	/**
 	 * Returns <code>true</code> if the <code>xurl</code> specifies the local system.
@@ -173,13 +197,14 @@
 	 * @return boolean <code>true</code> if it is local
 	 */
 	public static boolean isLocal(String xurl) {
-		xurl = validatedXURL(xurl);
+		String protocol = XURL.getProtocol(xurl);
+		xurl = wrapped(xurl, protocol);
 		// if the transport has not been loaded then
-		// getTransport returns null which will
+		// lookup returns null which will
 		// cause a NullPointerException.
 		// Be nice and throw IAE with a good message
 		try {
-			return getTransport(xurl).isLocal(xurl);
+			return lookup(protocol).isLocal(xurl);
 		} catch (NullPointerException e) {
 			throw new IllegalArgumentException(
 					"invalid transport protocol (xurl = "+xurl+"), did you forget to call Voyager.startup()?");
@@ -201,14 +226,14 @@
 		return protocol.equals(s);
 	}
 
-	private static ITransport needTransport(String xurl) throws IOException {
-		ITransport t = getTransport(xurl);
+	private static ITransport needTransport(String protocol, String xurl) throws IOException {
+		ITransport t = lookup(protocol);
 		if (t == null) {
 			throw new IOException(
 					"invalid transport protocol (xurl = "+xurl+"), did you forget to call Voyager.startup()?");
 		}
 		return t;
-	}// needTransport(String)
+	}// needTransport(String, String)
 
 	/**
 	 * Constructs an <code>ITransportConnection</code> to the target designated by the
@@ -221,8 +246,9 @@
 	 * @exception java.io.IOException create failed
 	 */
 	public static ITransportConnection newConnection(String xurl) throws IOException {
-		xurl = validatedXURL(xurl);
-		return needTransport(xurl).newConnection(xurl);
+		String protocol = XURL.getProtocol(xurl);
+		xurl = wrapped(xurl, protocol);
+		return needTransport(protocol, xurl).newConnection(xurl);
 	}
 
 	/**
@@ -242,9 +268,20 @@
 			String protocol = transport.getProtocol();
 			if (Transports.get(protocol) == transport) {
 				Transports.remove(protocol);
+				publish();
 			}
 		}
 	}
+
+	/**
+	 * Republishes the lock-free view of the registry. Callers must hold the
+	 * <code>Transports</code> monitor so that snapshots are published in write order.
+	 */
+	private static void publish() {
+		HashMap view = new HashMap(Transports);
+		TransportView = view;
+		DefaultTransport = (ITransport) view.get(DEFAULT_TRANSPORT);
+	}// publish()
 
 	/**
 	 * Change the default transport protocol. This transport should be one we expect to be
@@ -260,7 +297,10 @@
 		VoyagerSecurityManager.checkAccess((transportClass != null) ? transportClass
 				: (transportClass = classForName("com.objectspace.voyager.transport.Transport")),
 				"setDefaultTransport");
-		DEFAULT_TRANSPORT = transport;
+		synchronized (Transports) {
+			DEFAULT_TRANSPORT = transport;
+			publish();
+		}
 	}// setDefaultTransport(String)
 
 	/**
@@ -274,10 +314,14 @@
 	}
 
 	private static String validatedXURL(String xurl) {
-		String prot = XURL.getProtocol(xurl);
-		if (prot == null) {
-			xurl = XURL.wrap(xurl, DEFAULT_TRANSPORT, null);
-		}
-		return xurl;
+		return wrapped(xurl, XURL.getProtocol(xurl));
 	}// validatedXURL(String)
+
+	/**
+	 * Qualifies <code>xurl</code> with the default transport when its already parsed
+	 * <code>protocol</code> is <code>null</code>, so callers parse an xurl only once.
+	 */
+	private static String wrapped(String xurl, String protocol) {
+		return (protocol == null) ? XURL.wrap(xurl, DEFAULT_TRANSPORT, null) : xurl;
+	}// wrapped(String, String)
 }// class Transport
